Indexed Jira issues carry priority, status, resolution, people, type and labels as string metadata, but they say nothing about which components an issue belongs to or which versions it is fixed in or affects. In many projects these fields matter most for narrowing down issues, for example "everything in the Backend component planned for 2.1". The same information should be available on each issue document, alongside the existing string values and in the same comma-separated style as labels. An issue with no components or versions should get empty values, not missing ones.

The metadata for an issue is built in `toDto`. It collects a set of plain strings first: priority, status, resolution, creator, assignee, reporter and type. Each one falls back to an empty string when the underlying object is missing. Those strings go into `putAllStringValues` through a single `Map.of` call of eight pairs, with labels as the eighth. Labels are the only multi-valued field today, and `formatLabels` flattens them into one string joined by ", ". Components, fix versions and affected versions are never read, so a search over the index cannot filter on them.

I want three more string values: "components", "fix_versions" and "affected_versions". `Issue` exposes them through `getComponents()`, `getFixVersions()` and `getAffectedVersions()`. The first returns a collection of `ProjectComponent` and the other two return collections of `Version`. Each element has a `getName()`, and that is what belongs in the metadata. It matches the way priority, status and type are already reduced to their names.

The obvious route would be to copy `formatLabels` three times, but that helper is typed to `Set<Label>` and calls `Label::getLabel`. Instead I add one generic static helper. It takes a `Collection<T>` and a `Function` that extracts the name, and joins the results with ", " so the output looks exactly like labels. It returns "" for a null or empty collection, following the same rule `formatLabels` applies. I leave `formatLabels` alone rather than routing labels through the new helper. Its join goes through `String.join`, which writes a null label text as "null", and I do not want to shift the labels value even in that corner case. The new helper skips null elements and null names. A component or version without a name contributes nothing, which suits a filter value better than a literal "null".

The map call is the one real complication. `Map.of` only has overloads up to ten key/value pairs. Eight are taken, so adding three would not compile. I switch that one call to `Map.ofEntries` with `Map.entry` for every pair. It keeps the same immutable-map behaviour, including the rejection of null values, so nothing changes for the existing eight keys. The number, date and bool maps stay as they are, since they are small. Map iteration order did not matter before (both `Map.of` and `Map.ofEntries` give unspecified order), and `putAllStringValues` copies into the protobuf map anyway.

Null safety matters here because a null value would make `Map.entry` throw. The helper never returns null, so the three new entries cannot introduce a failure. The existing entries keep their current behaviour. For example, a creator with a null email address still fails exactly as it does with `Map.of` today. I do not change that, because it is outside this feature.

Order within each value follows the collection's iteration order, the same as labels follow set iteration. I do not sort versions by their sequence. That would need assumptions about how each collection is ordered, and the label precedent is plain iteration order. A comment on the helper states this.

Take an issue with components "Backend" and "API", fix version "2.1" and no affected versions. Today its string metadata has eight keys and none of them mentions any of this. Afterwards it also has "components" = "Backend, API" (in whatever order `getComponents()` yields), "fix_versions" = "2.1" and "affected_versions" = "". An issue with no components and no versions gets all three keys with empty strings. That is consistent with "labels" being "" when there are no labels, so consumers can rely on the keys always being present.

The new imports are `ProjectComponent` and `Version` from the Jira API the file already depends on, plus `Collection`, `Objects` and `Function` from the standard library. The field lookups happen alongside the other locals, before the `try` that wraps the DTO construction. Exceptions there behave like the existing getter calls. In the paging path, `preparePage` catches them and counts an error. In the single-issue path used by the event listener, they propagate as any other getter failure would today. Both constructors and the public `getIssueDto` and `getIssueDtoById` keep their signatures, so `JiraDataAccessor` and `EventListener` compile and behave as before, with the richer metadata.

A test should build a mocked `Issue` with two components and one fix version and check the three new string values, including the ", " separator. A second case with empty and null collections should give three empty strings. A third should give a version with a null name and check that it is skipped rather than rendered as "null". One assertion should confirm that the original eight keys still hold their previous values after the switch to `Map.ofEntries`.

No stored format on the consumer side is touched. This only adds keys to an open string map the metadata already carries, so existing readers that ignore unknown keys are unaffected.

@@ -1,9 +1,11 @@
 package com.pridedor.connector.jira.api.pager;
 
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.comments.Comment;
 import com.atlassian.jira.issue.label.Label;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jira.user.ApplicationUser;
 import com.pridedor.connector.core.api.ContainerPager;
 import com.pridedor.connector.jira.api.JiraDataAccessor;
@@ -12,12 +14,15 @@
 import com.google.protobuf.Timestamp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -138,6 +143,10 @@
         issue.getReporter() != null ? issue.getReporter().getEmailAddress() : "";
     final String type =
         issue.getIssueType() != null ? issue.getIssueType().getName() : "";
+    // Components and versions are flattened to their names, like labels. None gives "".
+    final String components = formatNames(issue.getComponents(), ProjectComponent::getName);
+    final String fixVersions = formatNames(issue.getFixVersions(), Version::getName);
+    final String affectedVersions = formatNames(issue.getAffectedVersions(), Version::getName);
     final Timestamp dueDate = mapToPbTime(issue.getDueDate());
     final Timestamp resolutionDate = mapToPbTime(issue.getResolutionDate());
 
@@ -151,15 +160,19 @@
     }
 
     var meta = CoredocOuterClass.Metadata.newBuilder()
-        .putAllStringValues(Map.of(
-            "priority", priority,
-            "status", status,
-            "resolution", resolution,
-            "creator", creator,
-            "assignee", assignee,
-            "reporter", reporter,
-            "type", type,
-            "labels", formatLabels(issue.getLabels())
+        // Map.ofEntries because Map.of stops at ten pairs.
+        .putAllStringValues(Map.ofEntries(
+            Map.entry("priority", priority),
+            Map.entry("status", status),
+            Map.entry("resolution", resolution),
+            Map.entry("creator", creator),
+            Map.entry("assignee", assignee),
+            Map.entry("reporter", reporter),
+            Map.entry("type", type),
+            Map.entry("labels", formatLabels(issue.getLabels())),
+            Map.entry("components", components),
+            Map.entry("fix_versions", fixVersions),
+            Map.entry("affected_versions", affectedVersions)
         ))
         .putAllNumberValues(Map.of(
             "estimate", estimate
@@ -210,6 +223,19 @@
     return String.join(", ", strs);
   }
 
+  private static <T> String formatNames(Collection<T> items, Function<? super T, String> nameOf) {
+    if (items == null || items.isEmpty()) {
+      return "";
+    }
+    // Order follows collection iteration; null entries and null names are skipped.
+    // Example: components "Backend" and "API" give "Backend, API".
+    return items.stream()
+        .filter(Objects::nonNull)
+        .map(nameOf)
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining(", "));
+  }
+
   private Timestamp mapToPbTime(java.sql.Timestamp ts) {
     if (ts == null) {
       return null;
